The login models in this client can be written but barely read or built. LoginParams gives no read access to its login id, encrypted password or service id. LoginResponse exposes only the system code, even though the server also sends a redirect URL. LoginResponse also cannot be created at all except by decoding a response. Callers that need the redirect URL have no way to get it, and tests or fakes cannot make a response without going through the serializer. Please expose every field of both models for reading, and let callers build a LoginResponse directly. The wire format must stay exactly as it is.

Right now LoginParams stores loginId, encryptedPassword and serviceId in private final fields. It has two constructors: one that checks the seen mask for the serializer, and one for callers that rejects null strings. Apart from writeSelf, equals, hashCode and toString, nothing reads those fields. LoginResponse is in a similar position but stricter. Its only constructor takes the seen mask and a SerializationConstructorMarker. That constructor throws MissingFieldException when a bit is absent, and getSystemCode is the only accessor. So redirectUrl is decoded, kept and compared, yet no caller can ever retrieve it. That is odd for the field that most likely tells the app where to go after a successful login.

The need therefore has two parts. The first is read access to the stored values. The second is a plain way to build a LoginResponse without a bit mask. Both rest on the models' own job: they exist to carry login data between the app and the auth endpoints, and today half of that data is sealed in.

For the accessors I follow the shape getSystemCode already has: a public final getter that returns the field unchanged. The new ones are getRedirectUrl, getLoginId, getEncryptedPassword and getServiceId. getRedirectUrl may return null, as getSystemCode does, because both fields are nullable strings in the serial form. The LoginParams getters never return null for the strings, because the caller constructor runs Intrinsics.checkNotNullParameter on both of them.

I also considered letting callers reach the existing serializer constructor, perhaps by passing a mask of 3 and a null marker. It is already public, but it is meant for the serializer. Calling it from application code would tie callers to the bit layout of the descriptor. A constructor taking just redirectUrl and systemCode mirrors the caller constructor LoginParams already has. The one difference is that it does no null checks, because the values the serializer accepts include null for both fields, and a constructor that refused them could not reproduce every decodable response. It cannot collide with the serializer constructor, since the arities differ: two parameters against four.

None of this touches serialization. The descriptors, the addElement calls, writeSelf, deserialize and childSerializers stay as they are, so element names, indices and optionality do not change. The server sees the same JSON as before. A response missing either key still fails in the marker constructor, because decoding still goes through it and not through the new one. equals and hashCode already cover every field, so an instance built directly is interchangeable with a decoded one that holds the same values.

Two examples. Today, new LoginParams("user", "enc", 3) can be sent, but reading its serviceId from outside the class is impossible. Afterwards getServiceId() gives 3 and getLoginId() gives "user". Today a LoginResponse with redirectUrl "https://x/next" and systemCode null can only come from decoding. getSystemCode() then yields null and the URL is unreachable. Afterwards new LoginResponse("https://x/next", null) builds the same object, getRedirectUrl() returns "https://x/next", and equals against the decoded instance is true.

Edge cases are few. A LoginResponse built with both fields null is legal, matching a decoded body whose keys are both present with null values. Its hashCode is 0, by the existing arithmetic where a null field contributes 0. getEncryptedPassword hands out the already-encrypted value the caller supplied. No new data is exposed beyond what the caller put in. The existing field comment on LoginParams says the fields are set only by the constructors. That remains true, because the getters only read them. The comment on getSystemCode remains accurate too.

A test should pin down four things. First, each getter returns exactly what the constructor received, including null for both LoginResponse fields. Second, a LoginResponse built directly equals one decoded from JSON with the same values and has the same hash. Third, encoding a directly built LoginResponse with null values still writes both keys, with explicit nulls. Fourth, decoding JSON that lacks systemCode still throws MissingFieldException naming systemCode, showing the strict decode path is unchanged.

@@ -171,6 +171,24 @@
             // Combines the fields with multiplier 31: string hashes h1 and h2 with serviceId 7
             // give (h1*31 + h2)*31 + 7, and int overflow wraps silently.
             return (((this.loginId.hashCode() * 31) + this.encryptedPassword.hashCode()) * 31) + this.serviceId;
+        }
+
+        /**
+         * Returns the login id given at construction; never null.
+         */
+        public final String getLoginId() {
+            return this.loginId;
+        }
+
+        /**
+         * Returns the already-encrypted password given at construction; never null.
+         */
+        public final String getEncryptedPassword() {
+            return this.encryptedPassword;
+        }
+
+        public final int getServiceId() {
+            return this.serviceId;
         }
 
         @Override
@@ -331,6 +349,15 @@
         }
 
         /**
+         * Constructor for callers; both values may be null, matching what the serializer accepts,
+         * so no parameter checks are made.
+         */
+        public LoginResponse(String redirectUrl, String systemCode) {
+            this.redirectUrl = redirectUrl;
+            this.systemCode = systemCode;
+        }
+
+        /**
          * Both elements go through the nullable string serializer, so a null field is encoded as
          * an explicit null rather than skipped.
          */
@@ -373,6 +400,13 @@
                 systemCodeHash = systemCode.hashCode();
             }
             return hashCode + systemCodeHash;
+        }
+
+        /**
+         * Returns the stored redirect URL unchanged, which may be null.
+         */
+        public final String getRedirectUrl() {
+            return this.redirectUrl;
         }
 
         /**
